In the duplicate-nickname chooser, a name typed into the edit field is only used if the keyboard's Send action was pressed first. A user who types a name and taps OK gets the spinner's suggestion sent instead, and the profile field shows that suggestion. Send itself only stores the text and never submits. If nothing is typed and the server offered no suggestions, OK sends a request with no nickname at all. Typed text should win whenever it is present, Send should submit and close the chooser like OK, and nothing should be sent when no name has been chosen.

Right now the chooser has two ways of setting data.newNickname. The spinner's onItemSelected writes the selected suggestion into it and mirrors it in the edit field's hint. The editor action listener writes the edit field's text into it, but only when actionId is EditorInfo.IME_ACTION_SEND. The positive button then starts a new UpdateNicknameTask with whatever data.newNickname holds and copies that value into the profile's editNick field. The Send handler hides the keyboard and returns false. It never submits anything and never closes the dialog.

That produces three problems. First, typing a name and tapping OK ignores what was typed, and the screen's field is then overwritten with a name the user never picked. Second, Send looks like a submit key but does nothing visible except hide the keyboard. Third, if getNicknameSuggestions() is empty, the spinner probably never reports a selection, data.newNickname stays null, and OK passes null into the new task's nickname. That value goes straight to registrationUpdateUpdateNickname.

I want one rule that both OK and Send follow. Take the trimmed text of the edit field if there is any. Otherwise take the suggestion the spinner last set. If neither gives a non-blank name, send nothing. I will put this rule, together with starting the follow-up task and updating editNick, in a private method submitChosenNickname(EditText) that returns whether it submitted. The positive button's onClick becomes a call to it. Today's positive-button body, with its comments about the wrapper view and the early update of the profile field, moves into that method and its javadoc.

Send should also close the chooser, so its listener needs the dialog itself and not just the builder. The code currently calls nicknameDialog.show() on the builder, and the dialog it returns is never kept for the listener. I will call nicknameDialog.create() to get a final AlertDialog and then attach the editor listener after that. The listener can then dismiss the dialog once submitChosenNickname returns true. This means the listener moves from its current spot before the spinner listener down to just before the dialog is shown. The isFinishing check around showing stays as it is, now calling shown on the created dialog.

I could keep the listener where it is and reach the dialog through a one-element array filled in later. A plain final local created before the listener is simpler and matches how the rest of the file is written. I could also keep syncing data.newNickname on every keystroke with a text watcher. But reading the field once at submit time is enough and avoids one more listener.

On Send the listener now returns true, because it has handled the action itself. The old comment about returning false to leave default handling running no longer applies, so it goes. For any other action it still returns false. If Send finds no usable name, the dialog stays open so the user can type or pick something.

Some things change only slightly. Text reached through Send used to be stored untrimmed. Now it is trimmed, so "  Kestrel " goes out as "Kestrel". The positive button still closes the dialog as AlertDialog buttons do. With nothing chosen it now closes without starting a task instead of sending null. The profile field is still set before the server answers, as it is today, but now to the name that was actually submitted. data.newNickname is updated to the submitted name, so the data holder stays consistent with what was sent.

Take suggestions ["kestrel_12", "kestrel_2024"], with the first item selected on layout, and a user who types "Kestrel Blue" and taps OK. Today data.newNickname is "kestrel_12", so that name is sent and written into editNick. With the new code the edit field's trimmed text "Kestrel Blue" is non-empty, so "Kestrel Blue" is sent and shown. If the same user presses Send instead, today the text is only stored, the keyboard hides and the chooser stays open. Now "Kestrel Blue" is submitted and the chooser closes. With an empty suggestion list and an empty edit field, OK today starts a task whose nickname is null. Now no task is started, and Send leaves the chooser open.

The file's header comment says only the OK button starts another task. The showNicknameDialog javadoc says nothing is sent until the positive button is pressed. I will update both to mention Send, the precedence of typed text, and the case where nothing is sent. The comment on the data field says the anonymous listeners write newNickname. That is still true of the spinner listener, so it can stay.

A test should pin down four cases. Typed text beats the spinner selection on OK. Whitespace-only text falls back to the spinner value. Send submits once and dismisses the dialog. With no suggestions and no text, neither OK nor Send starts a task or touches editNick. A repeated duplicate reply to the submitted name should still reopen the chooser, because the follow-up task still gets the same wrapperView.

@@ -2,8 +2,9 @@
  * Submits a new nickname and turns the server's verdict into dialogs. callPostExecute looks at
  * field errors first. A duplicate nickname opens a chooser built from the server's suggestions,
  * and the other listed field-and-code pairs open an alert whose text appState looks up under the
- * key field_code. The chooser's OK button starts another UpdateNicknameTask with the chosen name,
- * so each further duplicate reply opens the chooser again.
+ * key field_code. The chooser's OK button, or the keyboard's Send action in its edit field, starts
+ * another UpdateNicknameTask with the chosen name, so each further duplicate reply opens the
+ * chooser again. Text typed into the edit field wins over the spinner's suggestion.
  */
 package mobi.ixvavio.rnd.utils.asynctasks;
 
@@ -51,7 +52,8 @@
     /**
      * Builds and shows the chooser for a duplicate nickname: an edit field hinted with the
      * rejected name and a spinner over result.getNicknameSuggestions(). Nothing is sent until the
-     * positive button is pressed.
+     * positive button is pressed or the keyboard's Send action fires, and nothing at all when
+     * neither the edit field nor the spinner gives a name.
      */
     private void showNicknameDialog(final RegistrationUpdateUpdateNicknameResponse result) {
     	View view = ((LayoutInflater)data.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_nickname_suggestions, null);
@@ -65,22 +67,6 @@
     	nicknameDialog.setTitle(R.string.new_feature_title);
     	nicknameDialog.setView(view);
 
-        // Typed text is taken only when the keyboard's Send action fires; text entered without it
-        // leaves newNickname as the spinner last set it.
-        nicknameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {                
-				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					data.newNickname = nicknameET.getText().toString();	
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nicknameET.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				// Returning false leaves the event unconsumed, so the editor's default handling
-				// still runs.
-				return false;
-			}
-		});
-
     	nicknameSuggestionsSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     		@Override
     		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -97,15 +83,9 @@
 		nicknameDialog.setPositiveButton(R.string.errorOkButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// A new task carries newNickname and the same wrapper view, so its own result can
-				// reopen this chooser or show an alert.
-				UpdateNicknameTask updateNicknameTask = new UpdateNicknameTask(data.context, data.newNickname, wrapperView);
-				updateNicknameTask.execute();
-    			SessionManager.getInstance().addAsyncTask(updateNicknameTask);
-    			EditText profileNicknameET = (EditText)wrapperView.findViewById(R.id.editNick);
-    			// The profile screen's field is updated at once, before the server has accepted
-    			// the name.
-    			profileNicknameET.setText(data.newNickname);
+				// Text typed into the edit field wins over the spinner's suggestion, whether or not
+				// the keyboard's Send action was used.
+				submitChosenNickname(nicknameET);
 			}
     	});
 
@@ -116,11 +96,54 @@
          	}
         });
  
+    	final AlertDialog shownDialog = nicknameDialog.create();
+
+        // The keyboard's Send action submits the chosen nickname straight away and closes the
+        // chooser, as the positive button does; with no name chosen the chooser stays open.
+        nicknameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(nicknameET.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					if (submitChosenNickname(nicknameET)) {
+						shownDialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
     	// The chooser is shown only while the Activity is not finishing, as with the other dialogs
     	// in this task.
     	if (!activity.isFinishing()) {
-    		nicknameDialog.show();
-    	}
+    		shownDialog.show();
+    	}
+    }
+
+    /**
+     * Sends the chooser's nickname: the trimmed text of the edit field if there is any, otherwise
+     * the suggestion the spinner last selected. A new task carries it with the same wrapper view,
+     * so its own result can reopen the chooser or show an alert. The profile screen's field is
+     * updated at once, before the server has accepted the name. Returns false and sends nothing
+     * when neither gives a name.
+     */
+    private boolean submitChosenNickname(EditText nicknameET) {
+    	String chosen = nicknameET.getText().toString().trim();
+    	if (chosen.length() == 0) {
+    		chosen = data.newNickname;
+    	}
+    	if (chosen == null || chosen.trim().length() == 0) {
+    		return false;
+    	}
+    	data.newNickname = chosen;
+    	UpdateNicknameTask updateNicknameTask = new UpdateNicknameTask(data.context, chosen, wrapperView);
+    	updateNicknameTask.execute();
+    	SessionManager.getInstance().addAsyncTask(updateNicknameTask);
+    	EditText profileNicknameET = (EditText)wrapperView.findViewById(R.id.editNick);
+    	profileNicknameET.setText(chosen);
+    	return true;
     }
     
     @Override
